The feedback upload test claims that exactly one outcome is reported, but it practically stops waiting once the first one arrives. A second outcome arriving shortly afterwards from background work goes unnoticed and the test still passes. Make the test really catch a late extra outcome, collect outcomes safely whichever thread reports them, and say clearly when none arrives within the present five-second wait.

The test ends its wait with an assertion that the collected outcomes equal a list holding only "done", and the comment above it promises exactly one. The polling before it does not support that promise. Each of the 100 rounds idles the main looper for 50 ms of simulated time, then returns from the round early if an outcome is present. Since that return skips only the sleep, every remaining round runs back to back with almost no real time passing. Work on another thread gets no chance to deliver anything more.

Take a first "done" seen in round 3, and a failure that a background thread reports 200 ms of real time later. Today the other 97 rounds finish almost at once, the list is still just "done", and the assertion passes although the sender reported both success and failure. With a real settling period of 20 sleeps of 50 ms, about one second, the failure lands in the list, which then holds two entries, and the same assertion fails as it should. A duplicate "done" is caught the same way.

I split the wait into two phases, because they answer different questions: whether an outcome came, and whether it stayed the only one. Simply breaking out of the loop at the first outcome would be tidier but worse: the present rounds do at least run callbacks already scheduled on the main looper for later simulated time, and that coverage must not shrink. So the settling rounds idle 250 ms each, 5000 ms in total, which is no less than the most the present loop can cover after a first outcome. In each of them the sleep comes before the idle, so something posted during the last sleep still runs before the assertion. Removing the early return and sleeping in all 100 rounds would also work, but it would cost five seconds on every successful run instead of about one extra second.

The first phase keeps its limit of 100 rounds. If nothing arrives, today's run ends with an empty list compared to "done"; afterwards it stops before settling, with a message saying that no outcome was reported. Checking there also matters for strictness: without it, the settling second would quietly lengthen the deadline, and an outcome that is too late today would be accepted.

The list itself needs attention too. The listener appends to a plain mutable list while the test thread reads it, and the callbacks probably may come from an upload thread rather than the main looper; that still has to be checked in the sender. A CopyOnWriteArrayList makes both sides safe without locking, and it compares element by element, so the final equality assertion keeps its meaning. What this test should pin down is a single "done" that is still alone after the settling time.

@@ -49,7 +49,9 @@
         KLog.info("Feedback", "a line for the developers")
         val base = HttpBackend.start()
         HttpBackend.record("POST", "/feedback", HttpBackend.json(200, "{}"))
-        val events = mutableListOf<String>()
+        // The listener may be called off the test thread while the loops below read the list, so
+        // the list has to be safe for both sides.
+        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
         // Built with app id app1, uid 42 and the text. Contact, category, version and extra are
         // also set, but only the contact and the text are looked for in the body.
         val data = FeedbackData.Builder("app1", 42L, "video stutters").withCategory("video").withContact("me@example.com")
@@ -61,13 +63,21 @@
             override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) { events.add("$failReason") }
         }
         AxisCenter.getService(IFeedbackService::class.java)!!.sendNewLogUploadFeedback(data)
-        // Up to 100 rounds, each idling the main looper for 50 ms and then sleeping 50 ms.
-        // return@repeat ends only the current round, so once an outcome is in, the remaining
-        // rounds still idle but skip the sleep.
-        repeat(100) {
+        // Waits for the first outcome: up to 100 rounds, each idling the main looper for 50 ms
+        // and then sleeping 50 ms if there is still nothing.
+        var rounds = 0
+        while (events.isEmpty() && rounds < 100) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            if (events.isNotEmpty()) return@repeat
+            if (events.isEmpty()) Thread.sleep(50)
+            rounds++
+        }
+        assertTrue("no outcome was reported in time", events.isNotEmpty())
+        // Then gives a wrong second outcome the chance to show up. The sleep lets background
+        // threads go on, and the idling after it runs whatever they posted, as well as callbacks
+        // delayed by up to 5 seconds of looper time.
+        repeat(20) {
             Thread.sleep(50)
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
         }
         // Exactly one outcome, "done", is expected; a FailReason would show up by its string form
         // instead.
